On the push notification screen, the "go to settings" row only leads to the app's general system page, so users still have to hunt for the notification section. Worse, someone can turn push on while the system blocks this app's notifications, and the screen reacts as if everything were fine.

Tapping the row should land on the system's notification page for this app, or on today's page where that one is unavailable. Turning the switch on while notifications are blocked should take the user there too. Merely entering the screen, or turning push off, must not navigate anywhere.

The screen deals with two separate permissions, but it only knows about one. The switch writes the app's own flag through SPUtils.setNotificationPush, while the system keeps its own decision about whether this app may post notifications at all. When the switch is turned on, the present code saves the flag, makes llGoSetting visible and stops. Nothing checks the system side, so a user whose notifications are blocked sees a switch that is on and probably assumes messages will arrive.

The row is meant to bridge that gap, yet its handler just calls AppUtils.openAppSettings(this), and the comment above it describes the destination as the application details page. That page is one level too high for this purpose: the user came from a screen about notifications and has to find the notification entry again. Since Android 8.0 the platform offers a dedicated screen, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. That is the natural target for this row.

I want a single method that picks the destination, because both the row and the switch need it. Below API 26 it calls AppUtils.openAppSettings as today. From API 26 it starts the notification intent, and if no activity handles it, it catches ActivityNotFoundException and falls back to the same AppUtils call. Keeping the old route as the fallback means no device ends up with a row that does nothing. I leave AppUtils itself alone, since other screens probably rely on openAppSettings going to the details page.

For the system side I use NotificationManager.areNotificationsEnabled, which exists from API 24. On older versions there is no answer available from the platform class, so I treat the state as not blocked and leave the switch behaving as it does now. A compat helper from a support library could cover older versions as well, but the platform class keeps this screen free of a new dependency, and guessing "blocked" on an old device would send people to settings for no reason. A missing manager is likewise treated as not blocked.

The alternative for the switch would be an explanatory dialog or a toast. Either needs wording, and the wording belongs in string resources alongside the title rather than hard-coded here. Opening the page directly is also defensible on its own terms: the user has just asked for push, and the one thing preventing it is a system toggle on that page. Refusing to turn the switch on would be worse, because the flag is the user's preference and should be kept even while the system disagrees. So the flag is still saved first, the row still appears, and only then does the navigation happen.

Take API 30 with the app's notifications blocked and the switch going from off to on. Under the present lines the flag becomes true, llGoSetting becomes VISIBLE and the user stays on this screen. Under the new lines the same two things happen, then areNotificationsEnabled returns false, isSystemNotificationBlocked returns true and the notification page opens with this app's package name. If notifications are allowed on that device, the check returns false and the toggle ends exactly where it does today.

Now take the row itself. On API 30 a tap currently goes through openAppSettings; afterwards it starts the notification settings intent directly. On API 25 the version test fails, so the tap still goes through openAppSettings, and turning the switch on while blocked leads to that same details page, since API 25 can answer the question but has no dedicated screen to offer. On API 23 the toggle never navigates, because the blocked check returns false before asking anything. These differences between versions are intended.

Opening the screen must stay quiet. A user whose flag is already on and whose notifications are blocked should not be thrown into system settings on arrival, because they have not asked for anything yet. That holds as long as the initial checked state is applied before the listener is attached, so the order in onWindowReady now carries meaning. I note it beside the listener so that nobody swaps the two later. Turning the switch off takes the other branch, which only hides the row.

One limit is worth accepting. The check is about the app as a whole, so if a user has silenced a single notification channel, the screen will not notice. Handling that would need knowledge of which channels the push code uses, which this activity should not hold. The row still helps in that case, because the app's notification page is where channels are managed.

Tests should pin down the started intent: its action and package extra after a row tap on API 26 or later, and after switching on while blocked. They should also check that nothing starts when notifications are enabled, when switching off, or when the screen opens with the flag already on. I know that the settings test taps into this activity and finishes it, and entering and leaving is unaffected. Any test elsewhere that expects the row to open the details page on newer versions would need updating, which still has to be checked. The header and method comments describe the old destination, so they change as well.

@@ -1,10 +1,17 @@
 /*
  * Settings screen for push notifications. The switch reflects and writes the notification-push
  * flag kept in SPUtils. The "go to settings" row is visible only while that flag is on, and
- * tapping it opens the system settings page for this app through AppUtils.
+ * tapping it opens the system notification settings of this app. Where the system has no such
+ * page, the app settings page opened by AppUtils is used instead. Turning the switch on while
+ * the system blocks notifications of this app leads to the same place.
  */
 package online.pelviro.qxt2.module_main.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -18,7 +25,7 @@
 
 /**
  * 消息推送设置
- * 设置消息是否推送
+ * 设置消息是否推送，并引导用户开启系统通知
  */
 @Route(path = "/main/notification_set")
 public class NotificationSetActivity extends BaseViewBindingActivity<ActivityNotificationSettingBinding> {
@@ -53,6 +60,7 @@
         }
 
         // 监听推送开关
+        // 必须在上面的 setChecked 之后注册，否则进入页面时就可能跳转到系统设置
         binding.sbNotificationPush.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onPushSwitchChanged(buttonView, isChecked);
         });
@@ -61,7 +69,7 @@
     @Override
     public void initData() {
 
-        // 前往系统设置
+        // 前往系统通知设置
         binding.rlGoSetting.setOnClickListener(this::onGoSettingClick);
     }
 
@@ -75,16 +83,50 @@
         //显示前往设置
         if (isChecked) {
             binding.llGoSetting.setVisibility(View.VISIBLE);
+            // 系统屏蔽了本应用的通知时，直接前往开启
+            if (isSystemNotificationBlocked()) {
+                openNotificationSettings();
+            }
         } else {
             binding.llGoSetting.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 前往系统的应用详情设置界面
+     * 前往系统的应用通知设置界面
      */
     private void onGoSettingClick(View v) {
-        AppUtils.openAppSettings(this);
+        openNotificationSettings();
+    }
+
+    /**
+     * 系统是否屏蔽了本应用的通知
+     * Android 7.0 以下无法查询，视为未屏蔽
+     */
+    private boolean isSystemNotificationBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * 打开系统的应用通知设置界面
+     * Android 8.0 以下或系统没有该界面时，打开应用详情设置界面
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            AppUtils.openAppSettings(this);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.openAppSettings(this);
+        }
     }
 
     /**
